The refine option columns are written in one place and read in two, and their format (each value followed by `;`) is handled by separate code in each spot. `insert` joins ids and texts with a hand-built loop and a reused builder. Both `select` methods carry their own copy of the split-and-check logic, and each compiles the separator pattern itself. The two read paths should decode the columns through one shared routine, and the writing side should be equally simple. The stored format must stay exactly the same, because saved rows depend on it. Callers must get the same `SearchDetails` as today.

The refine columns are the one spot in this table where an array is joined into a single stored value. `insert` turns the `String[]` from `getRefineOptionIds` and `getRefineTexts` into a single TEXT value per column. Each element is followed by `REFINE_SEPERATOR`, so `{"a", "b"}` becomes `"a;b;"`. Both `select` methods undo that with `Pattern.split`, which drops the trailing empty string and gives back `{"a", "b"}`. That round trip is the only place where knowledge of the format is spread across the class.

On the read side the logic is duplicated nearly line for line. The two-key `select` and the batch `select` both do the same steps:
- fetch `REFINE_IDS`;
- bail out on null or empty;
- split;
- check that the result is not empty;
- fetch `REFINE_TEXTS`, split it only when it is non-empty, and otherwise leave texts null;
- set both on the details.

They differ only in incidental ways. The single-row version compiles the pattern inside the `if` and looks up the texts column index on demand. The batch version compiles the pattern once before its loop and uses column indexes it fetched up front. Someone who changes the decoding rules in one copy can easily miss the other. The two read paths would then disagree about what a stored row means.

The write side is smaller but awkward. It builds the ids in a `StringBuilder`, puts them, calls `setLength(0)` and reuses the same builder, called `strIds`, for the texts. A comment exists partly to explain that reuse. The joining rule itself appears twice, once per loop.

The plan is to have one helper for decoding and one for encoding, both next to each other, plus a single compiled `Pattern` held as a static final next to the constructor. Compiling it once per class is a side effect of sharing it, not the goal. Both read paths need the same pattern, and a constant is the natural place for it.

For decoding, I want a private static method that takes the cursor, the two column indexes and the `SearchDetails` to fill. Passing indexes rather than column names suits the batch `select`, which already holds `colIdRefineIds` and `colTexts` for the whole loop. The single-row `select` can pass `cursor.getColumnIndex(...)` for both columns directly. The method uses early returns instead of the nested `if` pairs, which reads more simply and matches the "stop when there is nothing to read" intent.

I considered a second option: a helper that returns a small pair of arrays, with each caller setting them. It adds a type for no gain, since both callers do exactly the same two setter calls. Letting the helper write into the details is closer to how the rest of the row mapping already works here.

I also considered going further and sharing the whole row-to-`SearchDetails` mapping between the two selects. That is a bigger step. The two methods deliberately differ on the vertical header id: one takes it from the argument, the other reads it per row. Folding them together would mean threading that difference through. The refine decoding is the part that is truly identical and format-sensitive, so that is what I extract.

For encoding, a private static join method takes a `String[]` and returns the joined string, using a fresh `StringBuilder` per call. `insert` keeps its guard that ids are non-null and non-empty, and inside it simply puts the joined ids and the joined texts. The order of the calls stays the same: ids are joined first, then `cmd.getRefineTexts()` is fetched and joined. The comment about reusing the builder goes away because the reuse goes away. The rule that texts are written only when there is at least one id moves into the comment above the guard.

Now the edge cases that the shared code has to keep.

Consider ids `{"a", "b"}` and texts `{"A", "B"}`:
- Today `insert` stores `"a;b;"` and `"A;B;"`.
- The new join produces exactly the same strings, since it appends each value and then the separator.
- Reading back gives ids `{"a", "b"}` and texts `{"A", "B"}` through either select, as before.

An empty texts array with non-empty ids stores the empty string today, because the builder was cleared and nothing was appended. The new join returns `""` for an empty array, so `REFINE_TEXTS` is `""` in both cases. When read back, that empty string fails the length check, so texts stay null while ids are set. That is unchanged.

A null `getRefineTexts()` with non-empty ids currently throws a `NullPointerException` from the enhanced for loop. The join method iterates its argument the same way, so it throws in the same situation. I leave that alone: guarding against it would change behaviour for a caller, and that is not what this is about.

On the read side, a stored `REFINE_IDS` of `";;"` splits to a zero-length array, because every piece is a trailing empty string. Today that leaves both refine fields untouched. The helper returns early on a zero-length array and so also sets nothing. A NULL or empty `REFINE_IDS` likewise sets nothing, and the texts column is then never read, exactly as the nested `if` does now.

One small difference sits in the single-row `select`. It now asks for the `REFINE_TEXTS` column index up front instead of only when ids exist. The query uses a null projection, so every column of `TABLE_CREATE` is in the cursor. The lookup therefore always succeeds and has no observable effect. The batch select already does the lookup up front.

The local `pattern` in the batch select becomes redundant once the constant exists, so it goes. Its only uses were the two `split` calls that move into the helper.

Nothing outside the refine handling changes. Callers that use `insert`, the three `select` overloads and the `update` overloads keep the same signatures and results. The stored format is byte-for-byte the same, so existing rows decode identically and `upgrade` has no reason to change.

A test should pin down the round trip through `insert` followed by each `select`, covering:
- the two-element example above;
- ids with an empty texts array (ids set, texts null);
- a row whose `REFINE_IDS` is NULL, where neither field is set.

It would also be worth one direct check that a stored `";;"` yields no refine ids from both select paths, since that is the subtle case where today's two copies could drift apart.

@@ -90,6 +90,11 @@
 			+ SearchTable.REFINE_TEXTS + " TEXT, "
 			+ SearchTable.SWITCHED + " INTEGER "
 			+ ");";
+
+	/**
+	 * Splits the refine columns written with REFINE_SEPERATOR; shared by both select methods.
+	 */
+	private static final Pattern REFINE_PATTERN = Pattern.compile( String.valueOf( REFINE_SEPERATOR ) );
 
 	private SearchTable() {
 	}
@@ -211,23 +216,12 @@
 			values.put( ACCURACY,  0);
 		}
 
-		// Each id is followed by the separator, so {"a", "b"} is stored as "a;b;".
+		// Each id is followed by the separator, so {"a", "b"} is stored as "a;b;"; texts are
+		// written only when there is at least one refine id.
 		String[] refineIds = cmd.getRefineOptionIds();
 		if ( (refineIds != null) && (refineIds.length > 0) ) {
-			StringBuilder strIds = new StringBuilder();
-			for (String refineId : refineIds) {
-				strIds.append(refineId).append(REFINE_SEPERATOR);
-			}
-			values.put(REFINE_IDS, strIds.toString());
-
-			// The builder is cleared and reused for the texts; texts are written only when there
-			// is at least one refine id.
-			strIds.setLength(0);
-			String[] refineTexts = cmd.getRefineTexts();
-			for (String text :refineTexts) {
-				strIds.append(text).append(REFINE_SEPERATOR);
-			}
-			values.put(REFINE_TEXTS, strIds.toString());
+			values.put(REFINE_IDS, joinRefineValues(refineIds));
+			values.put(REFINE_TEXTS, joinRefineValues(cmd.getRefineTexts()));
 		}
 		return db.insert( TABLE_NAME, null, values );
 	}
@@ -284,25 +278,9 @@
 			details.setLocationImproved(cursor.getInt(colIdx) > 0);
 			colIdx = cursor.getColumnIndex(SearchTable.SWITCHED);
 			details.setSwitched(cursor.getInt(colIdx) > 0);
-			colIdx = cursor.getColumnIndex( SearchTable.REFINE_IDS);
-			String refineIds = cursor.getString(colIdx);
-			// Pattern.split drops trailing empty strings, so "a;b;" gives {"a", "b"}; texts are
-			// read only when ids were stored.
-			if (refineIds != null && refineIds.length() > 0) {
-			    Pattern pattern = Pattern.compile(String.valueOf(REFINE_SEPERATOR));
-			    String[] ids = pattern.split(refineIds);
-			    if (ids.length > 0) {
-			        String[] texts = null;
-			        colIdx = cursor.getColumnIndex(SearchTable.REFINE_TEXTS);
-			        refineIds = cursor.getString(colIdx);
-			        // Texts stay null when the column is empty, while the ids are still set.
-			        if (refineIds != null && refineIds.length() > 0 ) {
-			        	texts = pattern.split(refineIds);
-			        }
-			        details.setRefineIds(ids);
-			        details.setRefineTexts(texts);
-			    }
-			}
+			// Refine ids and texts are decoded by the same helper the batch select uses.
+			readRefineOptions( cursor, cursor.getColumnIndex( SearchTable.REFINE_IDS ),
+					cursor.getColumnIndex( SearchTable.REFINE_TEXTS ), details );
 		}
 		// The cursor is closed on both paths, so the returned details do not depend on it.
 		cursor.close();
@@ -346,7 +324,6 @@
             int colIdRefineIds = cursor.getColumnIndex( SearchTable.REFINE_IDS);
             int colTexts = cursor.getColumnIndex( SearchTable.REFINE_TEXTS);
             int colSwitched = cursor.getColumnIndex( SearchTable.SWITCHED);
-		    Pattern pattern = Pattern.compile(String.valueOf(REFINE_SEPERATOR));
 
             // Each row gets a new SearchDetails, so the objects in the list share no state.
             do {
@@ -373,19 +350,7 @@
             	details.setVerticalHeaderId(cursor.getInt(colIdxVHId));
             	details.setLocationImproved( cursor.getInt(colIdxImprLoc) > 0);
                 details.setSwitched(cursor.getInt(colSwitched) > 0);
-                String refineIds = cursor.getString(colIdRefineIds);
-                if (refineIds != null && refineIds.length() > 0) {
-                    String[] ids = pattern.split(refineIds);
-                    if (ids.length > 0) {
-                        String[] texts = null;
-                        refineIds = cursor.getString(colTexts);
-                        if (refineIds != null && refineIds.length() > 0 ) {
-                        	texts = pattern.split(refineIds);
-                        }
-                        details.setRefineIds(ids);
-                        details.setRefineTexts(texts);
-                    }
-                }
+                readRefineOptions(cursor, colIdRefineIds, colTexts, details);
             	entryList.add( details );
             } while ( cursor.moveToNext() );
         }
@@ -395,6 +360,43 @@
         return entryList;
     }
 	
+	/**
+	 * Joins refine values so that each is followed by REFINE_SEPERATOR: {"a", "b"} gives "a;b;"
+	 * and an empty array gives an empty string.
+	 */
+	private static String joinRefineValues( String[] refineValues ) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : refineValues) {
+			joined.append(value).append(REFINE_SEPERATOR);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits the refine columns of the cursor's current row into details. Pattern.split drops
+	 * trailing empty strings, so "a;b;" gives {"a", "b"}. Nothing is set when no ids were stored;
+	 * texts are read only when ids were stored, and stay null when their column is empty while
+	 * the ids are still set.
+	 */
+	private static void readRefineOptions( Cursor cursor, int idsIdx, int textsIdx,
+			SearchDetails details ) {
+		String refineIds = cursor.getString( idsIdx );
+		if (refineIds == null || refineIds.length() == 0) {
+			return;
+		}
+		String[] ids = REFINE_PATTERN.split( refineIds );
+		if (ids.length == 0) {
+			return;
+		}
+		String[] texts = null;
+		String refineTexts = cursor.getString( textsIdx );
+		if (refineTexts != null && refineTexts.length() > 0) {
+			texts = REFINE_PATTERN.split( refineTexts );
+		}
+		details.setRefineIds( ids );
+		details.setRefineTexts( texts );
+	}
+
 	/**
 	 * Changes LOCATION_TEXT on every row of the batch, not on one search.
 	 */
